The message builder can freeze its working message and thaw it again, but it has no operation that acts on a whole message. To fold in an existing message, a caller must thaw the builder and drive the schema merge by hand. To start over, a caller must make a new builder. Add two chainable calls: mergeFrom, which takes a message of the builder's own type, and clear, which returns the builder to its default state. Messages already built must never change. Merging a message of another type, or one that is still mutable, should fail with IllegalArgumentException and leave the builder untouched.

The builder keeps an immutable default and a working message, and the class comment sums up its life: buildPartial freezes the working message in place, and ensureMutable swaps in a mutable copy with the same contents. Those steps protect single writes, but nothing there takes in a whole message or starts again. The merge itself already exists inside ensureMutable, where the schema for the new message's class copies the frozen contents across. It is tied to one purpose, thawing, so a caller who wants to add another message has to repeat the registry lookup and remember to thaw first. Forgetting that second step means writing into a frozen message that a clone or an earlier caller may hold.

I want mergeFrom to follow the rule the class already has: thaw, then write. It calls ensureMutable and then merges into whatever the working message is at that point. The lookup and the schema call move into a small private helper that takes a target and a source, and ensureMutable uses the same helper. For ensureMutable the target is still the fresh mutable message and the source is still the frozen one, and the field is assigned only after the merge, so its behaviour stays as it is. A second copy of the registry code inside mergeFrom would be shorter to write, but then two places would have to agree on how messages are merged.

For clear, the choice is between emptying the working message and replacing it. Emptying is wrong as soon as the message is frozen, because buildPartial returns that very object and clone shares it. Replacing it with defaultInstance.newMutableInstance() never touches the old object, so it is right whether the working message is frozen or mutable, and no isMutable test is needed. Going through ensureMutable first would only copy contents that are about to be dropped. The constructor's comment explains its mutability check by naming what starts from the default, and clear now belongs in that list.

The input to mergeFrom needs two checks. The helper picks the schema from the target's class, so a source of another class would probably fail deep inside the schema with an unhelpful error; comparing its class with that of the default instance gives a clear message instead. A mutable source is also refused. A schema merge may well share nested values or lists with its source, which I infer and have not confirmed, and then a later change by the source's owner would leak into this builder. The same check rules out merging the live working message into itself. Both checks run before ensureMutable, so a refused message does not even cause a thaw.

Merging a builder's own frozen message is a case worth following through. Suppose buildPartial has returned message A and the caller passes A straight back. A is the working message, but it is immutable, so it passes the check. ensureMutable then makes a copy B, and A is merged into B, so source and target are different objects and A stays as it was. Repeated fields probably end up doubled, which is the usual protobuf meaning of a merge, so I do not special-case it.

As an example, take a type with a string field name, where a builder has built A with name "a" and a frozen message M has name "b". Today, getting "b" into the builder takes a call to ensureMutable, a schema lookup and a merge in the caller's code. With the new call, mergeFrom(M) leaves a working message whose name should be "b", while A still says "a". Calling clear() after building A gives a working message with name unset, and again A keeps "a"; today the only comparable step is to make another builder.

Tests should pin down that isolation first: build, then merge or clear, and check that the built message is unchanged and that the next build returns a different object. They should also cover chaining clear and mergeFrom, merging the builder's own built message, and both refusals, including that the working message is the same object after a refusal as before. An existing thaw test should pass unaltered. Both new methods return MessageLiteBuilder, so a caller who wants subclass setters afterwards has to cast or keep its own reference. The names could clash with methods in a subclass, which still has to be checked when the whole program is compiled.

@@ -2,7 +2,9 @@
  * Builder around a protobuf-lite message that works copy-on-write. It holds an immutable default
  * instance and a working instance that starts as a fresh mutable copy. buildPartial freezes the
  * working instance in place and returns it. ensureMutable swaps in a new mutable copy with the
- * frozen contents. build adds a check that the message is initialized.
+ * frozen contents. build adds a check that the message is initialized. mergeFrom folds another
+ * message of the same type into the working instance, and clear starts again from the default.
+ * Neither of them changes a message that was already built.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
     public MessageLiteBuilder(GeneratedMessageLite defaultInstance2) {
         this.defaultInstance = defaultInstance2;
-        // Rejected because ensureMutable, clone and the working instance are all started from this
-        // default.
+        // Rejected because ensureMutable, clear, clone and the working instance are all started
+        // from this default.
         if (defaultInstance2.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
@@ -45,6 +47,13 @@
         return this.instance;
     }
 
+    public final MessageLiteBuilder clear() {
+        // Replaced rather than emptied, because a frozen instance may be held by callers of
+        // buildPartial or shared with a clone.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         MessageLiteBuilder builder = (MessageLiteBuilder) this.defaultInstance.dynamicMethod(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
@@ -57,10 +66,28 @@
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             GeneratedMessageLite newInstance = this.defaultInstance.newMutableInstance();
-            GeneratedMessageLite current = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, current);
+            mergeInto(newInstance, this.instance);
             this.instance = newInstance;
         }
     }
+
+    public final MessageLiteBuilder mergeFrom(GeneratedMessageLite message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of type " + message.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        // A mutable message could still be changed by its owner after the merge, and it might be
+        // the working instance itself.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
+    private static void mergeInto(GeneratedMessageLite target, GeneratedMessageLite source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
